The Sensors install test only looks at the last entry of the tracked-event list, and that list is shared by every test in the JVM. If the default-type event were delivered twice, for example because an earlier install left a second interceptor registered, the test would still pass. If nothing were tracked at all, it would fail with a bare index error instead of a clear message.

The test should confirm three things. The event logged without a type reaches Sensors exactly once. The volcano event adds nothing. Only entries this test produced are judged, so a real regression in the Sensors interceptor is caught.

The test starts the preferences, config and user-info singletons and forces a logged-out state. It clears the static `instance` of `SensorsDataAPI` and calls `SensorsDataSDK.install`. It then logs one event through `ThirdLog.logTrack` with the default type and one with `ThirdLog.THIRD_TYPE_VOLCANO`. Afterwards it reads `SensorsDataAPI.trackedEvents()`, takes `events.get(events.size() - 1)`, and checks its name, its own `channel` property and the three super properties. A final loop asserts that no entry in the whole list is named after the volcano event.

The weakness is in how the tracked entry is chosen. The list is not reset between tests. The comments already admit this: the random UUID suffix exists because of events "tracked earlier in the JVM". Looking only at the last entry proves that the default-type event arrived at least once. It does not prove it arrived only once. Suppose `install` has run in an earlier test and its interceptor is still registered with `ThirdLog` next to the new one, which is probably how `ThirdLog` keeps interceptors. Then one `logTrack` call would add two entries with the same name, and the present assertions would accept that. Per-event delivery is the whole job of the install under test, so a duplicate is exactly the regression this test should catch.

There is a second, smaller problem. If the interceptor were never registered and the list were empty, `events.get(events.size() - 1)` would call `get(-1)` and fail with an index exception. That says nothing about what went wrong. If the list were not empty, the last entry would belong to some earlier test and the name assertion would fail, which is at least readable.

My fix is to take the size of the tracked list before anything is logged and treat that as the point where this test's entries start. Right after the default-type `logTrack`, I assert that the size is exactly `before + 1`, with a message naming the expectation. After the volcano call, I read the list again and assert the size is still `before + 1`, so the volcano event added nothing. The entry under inspection then becomes `events.get(before)`. Given the size assertion, that is the same element the old code took as last, but it is now chosen from what this test produced rather than from whatever happened to be at the end.

Checking the size between the two `logTrack` calls, and not only at the end, matters. With only a final check of `before + 1`, a world where the default event is dropped but the volcano event is tracked would give the same count. The name assertion would then fail, but with a misleading message. Checking right after each call pins each delivery to its own call, so a failure says which of the two went wrong.

I also considered clearing the tracked list before logging, since that would make the old last-element logic sound. It would need some reset hook on `SensorsDataAPI` that this test does not use today. It would also hide whatever earlier tests tracked from any test that runs later, so recording the starting size is the less intrusive choice. Restoring the cleared `instance` afterwards is a separate question of test hygiene, and I leave it alone.

The final loop stays and becomes stricter. It still rejects any entry named after the volcano event anywhere in the history. It also counts entries whose name equals the default-type event name and asserts that count is exactly one. With a fresh UUID in the name, any second occurrence can only come from this test, so this repeats the size check from another angle. It would also catch a duplicate if some other path appended to the list between the two calls in a way that kept the count right by accident. The header comment at the top of the file currently says the event "arrived last", which is no longer the claim. I rewrite it to say the event arrived exactly once, after whatever earlier tests tracked, and that the volcano event added nothing.

Two examples make the difference concrete. Say the list holds 3 entries from earlier tests and one interceptor is registered. Under both the old and new lines, `before` is 3, the size becomes 4 after the default call and stays 4 after the volcano call, `events.get(3)` is the new event, and every assertion passes. Now say two interceptors are registered. The default call brings the list from 3 to 5. The old lines take index 4, which has the right name and properties, and pass. The new lines fail at once with "the default-type event must be tracked exactly once", expected 4 but was 5.

None of the existing checks on `channel`, `platform_type`, `line` and `is_login` are loosened. They still run against the one new entry, and the expected values are unchanged.

@@ -3,8 +3,9 @@
  * test application, forces a logged-out state, resets SensorsDataAPI's static instance and then
  * calls SensorsDataSDK.install. It logs one event through ThirdLog's default type and one through
  * the volcano type. It then reads SensorsDataAPI's tracked list and checks that the default-type
- * event arrived last with its own properties plus the platform, line and login super properties,
- * and that the volcano event never arrived.
+ * event arrived exactly once, right after whatever earlier tests tracked, with its own properties
+ * plus the platform, line and login super properties, and that the volcano event never arrived
+ * and added nothing to the list.
  */
 package com.renmera.renmera_sensors_data;
 
@@ -52,15 +53,24 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(SensorsDataAPI.class, "instance", null);
         SensorsDataSDK.install(app, "https://sa.fitapp.example/sa", "merchant", false);
 
+        // The tracked list is shared by every test in the JVM, so only what this test adds to it
+        // is checked; its size before logging marks where the new entries start.
+        int before = SensorsDataAPI.trackedEvents().size();
+
         // A random suffix keeps the name from matching anything tracked earlier in the JVM.
         String event = "share_channel_browse_" + UUID.randomUUID();
         ThirdLog.logTrack(event, new JSONObject().put("channel", "wechat"));
+        // Checked before the volcano event is logged, so a duplicate delivery of the default-type
+        // event cannot be mistaken for the volcano event being tracked, or the reverse.
+        assertEquals("the default-type event must be tracked exactly once",
+                before + 1, SensorsDataAPI.trackedEvents().size());
         ThirdLog.logTrack(ThirdLog.THIRD_TYPE_VOLCANO, event + "_volcano", null);
 
         List<SensorsDataAPI.Event> events = SensorsDataAPI.trackedEvents();
-        // The volcano event was logged after the default one but is not tracked, so the last
-        // tracked event is the one logged without a type.
-        SensorsDataAPI.Event last = events.get(events.size() - 1);
+        // The volcano event was logged after the default one but is not tracked, so the list must
+        // not have grown again, and the one new entry is the event logged without a type.
+        assertEquals("the volcano event must not be tracked", before + 1, events.size());
+        SensorsDataAPI.Event last = events.get(before);
         assertEquals(event, last.name);
         assertEquals("wechat", last.properties.getString("channel"));
         // platform_type and line were not passed to logTrack, so they must come from the super
@@ -68,10 +78,15 @@
         assertEquals("Android", last.properties.getString("platform_type"));
         assertEquals("merchant", last.properties.getString("line"));
         assertEquals("FALSE", last.properties.getString("is_login"));
-        // Every tracked event is checked, not just the last one, so the volcano event cannot hide
-        // earlier in the list.
+        // Every tracked event is checked, not just the new one, so the volcano event cannot hide
+        // earlier in the list and the default-type event cannot appear there a second time.
+        int occurrences = 0;
         for (SensorsDataAPI.Event e : events) {
             assertFalse(e.name.equals(event + "_volcano"));
+            if (e.name.equals(event)) {
+                occurrences++;
+            }
         }
+        assertEquals("the default-type event must appear exactly once", 1, occurrences);
     }
 }
